Several places in this screen pick values out of URL query strings by loose substring matching and "text between the first and second '='" splitting. As a result, a forum link only works when forumId is the last parameter. A topic link fails whenever topicId is followed by another parameter. A titleImg parameter can overwrite the title sent to the news detail screen or shown in the toolbar. A navigation title in a single-parameter query can be lost. Each parameter should be found by its exact name wherever it stands, and its whole value should be kept, so links open the right screens and show the right text.

Much of what this screen does with a URL rests on pulling values out of query parameters. It does that in at least five different ways, and each one has its own failure. In the forum and topic branches of setPageShow, the code takes the substring from the first "forumId" or "topicId" and splits it on "=". It then keeps element 1, which is everything up to the next "=", including any "&" and the following parameter name. In the detail branch, each "&" piece is tested with contains on the key and the value is split("=")[1]. The command branch uses contains as well, but keeps everything after the first "=". getPic cuts between "picCount=" and "&end". processLogic has a nested, branchy scan for navigationTitle and a separate contains-based loop for the share fields.

Take a topic link whose query is openType=topic&topicId=12&from=list. The substring from "topicId" splits into "topicId", "12&from" and "list", so Integer.parseInt gets "12&from" and throws. The outer catch logs it, no screen opens, and the num and bac updates at the end of the try are skipped. The forum branch does not throw in the same situation. It silently passes "12&from" as the forum id to PlayerShowInforActivity. Only a URL with the id as its last parameter works today, and the comment above the forum branch admits as much.

The contains matching is the second cause. In the detail branch, a piece "titleImg=pic.jpg" satisfies contains("title"), so with a query contentId=5&title=Cup&titleImg=pic.jpg the loop ends with title equal to "pic.jpg". That picture name is what goes out as NewsDetailActivity.shareTitleTag. The command branch has the same problem with shareTitle, which setTitle then shows in the toolbar. This screen itself reads a titleImg parameter for the share image, so these pages clearly do carry titleImg next to title. The split("=")[1] form also throws ArrayIndexOutOfBoundsException on a piece like "title=" with no value, and that aborts the whole detail launch. It also cuts any value that contains "=" at that sign.

The commentCount case in the detail loop is worse. Its value is parsed and thrown away, so a malformed or empty count aborts opening the article for a number nobody uses.

In processLogic, the navigationTitle scan depends on whether the decoded URL contains "&". When it does, the raw query must have more than one "&" piece before anything is scanned. A raw address page?navigationTitle=A%26B decodes to something containing "&". Its raw query has only one piece, so the loop is skipped and the toolbar stays empty, even though the parameter is plainly there. The share loop just below uses contains("title=") and would equally pick up a parameter such as subtitle=.

I want one lookup used everywhere, so that all these places agree on what a parameter is. It is a private static getUrlParam(url, key). It splits the string on "&", as the existing setPageShow loops already do, and takes the name as the text before the first "=". Anything up to the last "?" in that name is dropped, so the first piece "…detail?contentId=5" yields the name contentId. The name must equal key exactly. The value is everything after the first "=", an empty string when there is no "=", and null when no piece matches. When a name repeats, the last match wins, which is what the overwriting loops do now.

I considered cutting the URL at its first "?" and parsing only what follows. That would stop seeing parameters in strings that have no "?" at all, and the command URLs that setPageShow currently handles by splitting the whole string on "&" may well be built that way. Stripping the prefix per name keeps that reach while making the match exact.

With the lookup in place, the forum branch reads forumId and opens PlayerShowInforActivity only when the value is non-empty. Before, a missing forumId threw from substring(-1) and was swallowed. Now no screen opens and setPageShow runs to its end, so num becomes 1 and bac becomes 0. That is the same state any handled URL leaves, and I think it is the right state here too. The topic branch passes the looked-up value to Integer.parseInt. A missing topicId means parseInt(null), which throws NumberFormatException, so that failure path and its comment stay as they are. The only difference is that topicId=12&from=list now gives 12.

The detail branch becomes three lookups for contentId, title and descript. They stay null when absent, which is what the old loop's initial values gave, so savelookedState and the extras receive exactly what they did for well-formed links. The commentCount parse goes away. Its result was never stored, so the only thing it could do was throw. Dropping it means an odd count no longer blocks opening the article.

The command branch uses the same lookup for title, descript and picUrl. It assigns a field only when the parameter is present, so a command URL without a title leaves shareTitle as the last one set, just as the loop did. setNavbarTitle therefore still sees the title parsed from its own URL, now without titleImg intruding.

getPic reads picCount through the lookup, so "&end" is just another piece. getPic?picCount=3&end still gives 3, and getPic?picCount=3 without the marker now works too. A missing or non-numeric count throws from parseInt, which the outer catch handles as before. The old code would have thrown in the same cases, from parseInt or from a bad substring range.

processLogic's navigationTitle block collapses to a single lookup on the raw addAccessTokenInfo string, falling back to "". I keep reading the undecoded string, because the existing comment and toolbar behaviour rest on raw values, and decoding them is a separate question. page?navigationTitle=News still gives News, and page?navigationTitle=A%26B now gives A%26B instead of nothing. The decode and the UnsupportedEncodingException handling stay, since the empty check still uses decode. The share loop becomes three lookups for title, descript and titleImg. Each is assigned only when non-empty, which keeps "a parameter with no value is ignored" true.

Several comments become false and have to be rewritten: the note that forumId must come last, the "first and second '='" description in the detail branch, the contrast drawn in the command branch, the picCount/&end requirement, and the description of the navigationTitle scan. The local String[] split at the top of the try becomes unused once the forum branch no longer splits, so it goes.

A test should pin down the lookup itself. For "x?openType=topic&topicId=12&from=list" and key topicId it should return "12". It should return "Cup" for title on "d?contentId=5&title=Cup&titleImg=pic.jpg". It should return "a=b" for a value containing "=", "" for "title=", and null for an absent key. It should also find a key in the first piece, before any "&". At the screen level, the cases to cover are a detail link whose titleImg follows title, which should carry "Cup" as shareTitleTag, and a forum link with a trailing parameter, which should launch with the bare id.

@@ -356,25 +356,26 @@
         }
         if (!TextUtils.isEmpty(str2)) {
             try {
-                String[] split;
                 this.shareTargetUrl = str2;
                 String decode = URLDecoder.decode(str2, "UTF-8");
                 // The forum and topic checks use the twice-decoded URL, but the simple and detail
                 // checks below test the raw str.
                 if (decode.contains("openType=forum") && this.num != 0 && this.bac == 0) {
-                    // Only the text between the first and second '=' after forumId is kept, so
-                    // forumId is expected as the last parameter. For example,
-                    // ...openType=forum&forumId=12 gives 12.
-                    split = decode.substring(decode.indexOf("forumId")).split("=");
-                    Intent intent = new Intent(this, PlayerShowInforActivity.class);
-                    intent.putExtra(PlayerShowInforActivity.forumIdTag, split[1]);
-                    startActivity(intent);
+                    // forumId is read by its exact name wherever it stands in the query, so
+                    // ...openType=forum&forumId=12&from=list gives 12. Without a value no screen
+                    // opens.
+                    String forumId = getUrlParam(decode, "forumId");
+                    if (!TextUtils.isEmpty(forumId)) {
+                        Intent intent = new Intent(this, PlayerShowInforActivity.class);
+                        intent.putExtra(PlayerShowInforActivity.forumIdTag, forumId);
+                        startActivity(intent);
+                    }
                 } else if (decode.contains("openType=topic") && this.num != 0 && this.bac == 0) {
-                    String[] split2 = decode.substring(decode.indexOf("topicId")).split("=");
+                    String topicId = getUrlParam(decode, "topicId");
                     Intent intent2 = new Intent(this, AnswerPostActivity.class);
-                    // A non-numeric topicId throws; the outer catch logs it and skips the num and
-                    // bac updates at the end.
-                    intent2.putExtra("user_post_topicid", Integer.parseInt(split2[1]));
+                    // A missing or non-numeric topicId throws; the outer catch logs it and skips
+                    // the num and bac updates at the end.
+                    intent2.putExtra("user_post_topicid", Integer.parseInt(topicId));
                     startActivity(intent2);
                 } else if (str.contains("simple") && this.num != 0 && this.bac == 0) {
                     try {
@@ -399,22 +400,12 @@
                     }
                     intent3.putExtra("share_img_from_news", "");
                     intent3.putExtra("topTitle", "新闻");
-                    String contentId = null;
-                    String title = null;
-                    String descript = null;
-                    // Each value is the text between its first and second '='; contentId, title
-                    // and descript go to the detail screen as extras.
-                    for (String param : decode.split("&")) {
-                        if (param.contains("contentId")) {
-                            contentId = param.split("=")[1];
-                        } else if (param.contains("title")) {
-                            title = param.split("=")[1];
-                        } else if (param.contains("descript")) {
-                            descript = param.split("=")[1];
-                        } else if (param.contains("commentCount")) {
-                            Integer.parseInt(param.split("=")[1]);
-                        }
-                    }
+                    // Each value is everything after the first '=' of the parameter with exactly
+                    // that name, so titleImg does not count as title; contentId, title and
+                    // descript go to the detail screen as extras, null when absent.
+                    String contentId = getUrlParam(decode, "contentId");
+                    String title = getUrlParam(decode, "title");
+                    String descript = getUrlParam(decode, "descript");
                     intent3.putExtra(NewsDetailActivity.content_id_TAG, contentId);
                     // Records contentId in the looked-at state before the detail screen opens.
                     SharedPreferencesUtil.savelookedState(getApplicationContext(), contentId);
@@ -422,16 +413,19 @@
                     intent3.putExtra(NewsDetailActivity.shareContentTag, descript);
                     startActivity(intent3);
                 } else {
-                    // Command branch: values here keep everything after the first '=', unlike the
-                    // split-based parsing above.
-                    for (String param : decode.split("&")) {
-                        if (param.contains("title")) {
-                            this.shareTitle = param.substring(param.indexOf("=") + 1, param.length());
-                        } else if (param.contains("descript")) {
-                            this.shareContent = param.substring(param.indexOf("=") + 1, param.length());
-                        } else if (param.contains("picUrl")) {
-                            this.sharePicUrl = param.substring(param.indexOf("=") + 1, param.length());
-                        }
+                    // Command branch: the same exact-name lookup as above; a parameter that is
+                    // absent leaves its field as it was.
+                    String commandTitle = getUrlParam(decode, "title");
+                    if (commandTitle != null) {
+                        this.shareTitle = commandTitle;
+                    }
+                    String commandDescript = getUrlParam(decode, "descript");
+                    if (commandDescript != null) {
+                        this.shareContent = commandDescript;
+                    }
+                    String commandPicUrl = getUrlParam(decode, "picUrl");
+                    if (commandPicUrl != null) {
+                        this.sharePicUrl = commandPicUrl;
                     }
                     if (decode.contains("needLogin")) {
                         //调用需要登录接口
@@ -461,9 +455,10 @@
                             // Uses the shareTitle parsed just above from this same URL.
                             setTitle();
                         } else if (decode.contains("getPic")) {
-                            // Reads the count between picCount= and &end, so the URL must contain
-                            // both. For example, getPic?picCount=3&end gives 3.
-                            this.uploadPicCount = Integer.parseInt(decode.substring(decode.indexOf("picCount=") + "picCount=".length(), decode.indexOf("&end")));
+                            // Reads the picCount value; a trailing &end is just another
+                            // parameter. For example, getPic?picCount=3&end gives 3. A missing or
+                            // non-numeric count throws and the selector stays closed.
+                            this.uploadPicCount = Integer.parseInt(getUrlParam(decode, "picCount"));
                             // The image selector opens only after storage permission is granted;
                             // its result comes back through onActivityResult.
                             SoonPermission.with(this).storage().setPermissionListener(new SimplePermissionListener() {
@@ -506,6 +501,28 @@
     }
 
     /**
+     * Returns the value of the parameter named exactly key among the '&'-separated pieces of url,
+     * or null when there is none. A piece's name is the text before its first '=', without
+     * anything up to a '?' in front of it; the value is everything after that '=', or "" when
+     * the piece has no '='. When a name repeats, the last one wins.
+     */
+    private static String getUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = null;
+        for (String param : url.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            name = name.substring(name.lastIndexOf('?') + 1);
+            if (name.equals(key)) {
+                value = eq >= 0 ? param.substring(eq + 1) : "";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Shows the parsed shareTitle, cut to 9 characters plus "..." when longer; for example,
      * abcdefghijk becomes abcdefghi... An empty title hides the view.
      */
@@ -554,39 +571,11 @@
             if (decode == null || TextUtils.isEmpty(decode)) {
                 this.txt_title.setText("");
             } else {
-                String navigationTitle = "";
-                // navigationTitle is read from the undecoded URL. When the decoded URL has '&',
-                // the query after '?' is split on '&' and scanned only if it has more than one
-                // parameter. Otherwise each '?' piece is scanned, so page?navigationTitle=News
-                // gives News.
-                if (addAccessTokenInfo.contains("navigationTitle")) {
-                    String[] split = addAccessTokenInfo.split("\\?");
-                    if (decode.contains("&") && split != null && split.length > 1) {
-                        String[] split2 = split[1].split("&");
-                        if (split2 != null && split2.length > 1) {
-                            for (String param : split2) {
-                                if (param.contains("navigationTitle=")) {
-                                    String[] split3 = param.split("=");
-                                    if (split3.length > 1) {
-                                        navigationTitle = split3[1];
-                                    }
-                                }
-                            }
-                        }
-                    } else if (split != null && split.length > 1) {
-                        for (String param : split) {
-                            if (param.contains("navigationTitle=")) {
-                                String[] split4 = param.split("=");
-                                if (split4.length > 1) {
-                                    navigationTitle = split4[1];
-                                }
-                            }
-                        }
-                    }
-                    title = navigationTitle;
-                } else {
-                    title = "";
-                }
+                // navigationTitle is read by exact name from the undecoded URL, however many
+                // parameters it has, so page?navigationTitle=News and
+                // page?a=1&navigationTitle=News both give News.
+                String navigationTitle = getUrlParam(addAccessTokenInfo, "navigationTitle");
+                title = navigationTitle != null ? navigationTitle : "";
                 if (TextUtils.isEmpty(title)) {
                     this.txt_title.setText("");
                 } else {
@@ -604,28 +593,19 @@
             } else {
                 this.add.setVisibility(View.GONE);
             }
-            // Share title, description and image are taken raw, without decoding, from the query
-            // after the first '?'; a parameter with no value is ignored.
-            String[] split5 = addAccessTokenInfo.split("\\?");
-            if (split5.length > 1) {
-                for (String param : split5[1].split("&")) {
-                    if (param.contains("title=")) {
-                        String[] split6 = param.split("=");
-                        if (split6.length > 1) {
-                            shareTitle1 = split6[1];
-                        }
-                    } else if (param.contains("descript=")) {
-                        String[] split7 = param.split("=");
-                        if (split7.length > 1) {
-                            shareContent1 = split7[1];
-                        }
-                    } else if (param.contains("titleImg=")) {
-                        String[] split8 = param.split("=");
-                        if (split8.length > 1) {
-                            shareImg = split8[1];
-                        }
-                    }
-                }
+            // Share title, description and image are taken raw, without decoding, from the
+            // parameters with exactly those names; a parameter with no value is ignored.
+            String queryTitle = getUrlParam(addAccessTokenInfo, "title");
+            if (!TextUtils.isEmpty(queryTitle)) {
+                shareTitle1 = queryTitle;
+            }
+            String queryDescript = getUrlParam(addAccessTokenInfo, "descript");
+            if (!TextUtils.isEmpty(queryDescript)) {
+                shareContent1 = queryDescript;
+            }
+            String queryTitleImg = getUrlParam(addAccessTokenInfo, "titleImg");
+            if (!TextUtils.isEmpty(queryTitleImg)) {
+                shareImg = queryTitleImg;
             }
         }
         HashMap hashMap = new HashMap();
